When the approval list is set up to hide applicants, a row whose type code is not recognised still fills in the applicant's name and requests their avatar, although neither can be seen. Rows that hide the applicant should do no applicant work, whatever their type code. An unrecognised code should only leave the type label blank. A failing avatar load should not be mistaken for a bad type code and tried again.

The cause is the width of the try block in onBind. It covers the type lookup, the applicant area, the avatar load and the two text views, and its catch takes any Exception. The catch then binds the row a second time in its own way. It does follow the type rule for the visibility of personLayout, but it calls setText on personName and starts the Glide load whether or not this.type is 1. The adapter's type comes from ApprovalMainFrag, which passes it to the constructor, so a list that hides applicants is a normal use.

Take an adapter with type 1 and a row whose flowTypeCd is "9". Today the code parses to 9, the index becomes 8, and the tabs lookup throws because only codes 1 to 8 are valid. The catch blanks the type, sets the title, hides personLayout, and then still writes the name and asks Glide for the avatar. With the change, the type is blank, the title is set, personLayout is GONE, and nothing else touches the applicant views. With type 0 and the same "9", the row looks as it does today: blank type, title, visible applicant with name and avatar. A row with code "1" keeps its first type name in both modes.

The smallest repair would be to wrap the two stray calls in the catch with the same type check. I prefer not to, because the row would still be bound in two places that have to agree, and that disagreement is the defect. Instead the try holds only the lookup, and everything after it runs once for good and bad codes alike. getTypeName already does the same 1-based lookup, and its comment states which exceptions it throws, so onBind can call it and catch exactly NumberFormatException and ArrayIndexOutOfBoundsException. Its comment describes itself by contrast with the lookup in onBind, so that wording has to change. Its behaviour for other callers does not.

The narrower catch has one consequence. If Glide throws while starting a load, the present code lands in the catch and makes the same call again, this time with nothing around it, so a persistent failure escapes anyway. After the change the first failure escapes directly. I do not want to swallow it, since that would hide a problem unrelated to the type code. A null flowTypeCd still ends as a blank type, because parsing null throws NumberFormatException.

A test should bind a type 1 holder with "9", with null and with a non-numeric code, and check that the type text is empty, the title is set, personLayout is GONE, and personName keeps whatever text it had before the bind. The same codes with another type value should show the applicant's name. It is also worth binding one holder first with "9" and then with "1", to pin down that a recycled row gets its type name back.

@@ -64,27 +64,20 @@
         String type = "";
 
         try {
-            // flowTypeCd is 1-based: "1" maps to tabs[0]. A non-numeric or out-of-range code
-            // throws, and the catch shows an empty type with the person and title of this row.
-            int typePosition = Integer.parseInt(bean.getFlowTypeCd()) - 1;
-            type = tabs[typePosition];
-            if (this.type != 1) {
-                holder.personLayout.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView).load(bean.getImgUrl()).into(holder.imgHead);
-                holder.personName.setText(bean.getRealName());
-            } else {
-                holder.personLayout.setVisibility(View.GONE);
-            }
-            holder.approveType.setText(type);
-            holder.name.setText(bean.getTitle());
-        } catch (Exception e) {
-            holder.approveType.setText(type);
-            holder.name.setText(bean.getTitle());
-            // The applicant area follows the same type rule as the try block, because the failure
-            // happens before the visibility is set there.
-            holder.personLayout.setVisibility(this.type != 1 ? View.VISIBLE : View.GONE);
+            type = getTypeName(bean.getFlowTypeCd());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A code without a type name leaves the type empty. The rest of the row is bound below.
+        }
+        holder.approveType.setText(type);
+        holder.name.setText(bean.getTitle());
+
+        // The applicant is bound only when shown, so a hidden avatar never starts an image load.
+        if (this.type != 1) {
+            holder.personLayout.setVisibility(View.VISIBLE);
             holder.personName.setText(bean.getRealName());
             Glide.with(holder.itemView).load(bean.getImgUrl()).into(holder.imgHead);
+        } else {
+            holder.personLayout.setVisibility(View.GONE);
         }
         // The formatted time is followed by the word for submitted.
         holder.time.setText(getTimeString(bean.getCreatedTime()) + "提交");
@@ -181,7 +174,8 @@
     }
 
     /**
-     * The same 1-based lookup as onBind but without a catch: a null or non-numeric code throws
+     * Looks up the type name for a 1-based code, so "1" gives tabs[0]. There is no fallback here,
+     * and onBind relies on these exceptions to show an empty type: a null or non-numeric code throws
      * NumberFormatException, and a code outside 1 to 8 throws ArrayIndexOutOfBoundsException to
      * the caller.
      */
